A label that is not given a fixed height grows to fit every wrapped line of its text. There is no way to say "show at most N lines" and let the label size itself to that. Long texts then take up far too much of a form, and the only workaround is guessing a pixel height that matches the font.

Labels should accept a "maxlines" property that caps the wrapped lines. When text is cut, the last kept line should end in "...". The label's automatic height should follow the capped line count. Zero, a negative count or a value that is not a number means no limit, which is today's behaviour.

Right now `wrapLines` stores whatever `layout.wrapText` returns straight into `lines`, and nothing in the label limits how many there are. When `heightSet` is false, `autoSizeHeight` makes the height `renderer.lineHeight * lines.length`, so the label is exactly as tall as the full text. The only truncation is in painting: a line gets "..." when it is not the last line and the line after it would pass `height`. That path only matters when a height has been declared. So a caller who wants a line limit today has to work out a pixel height from the font, and that breaks as soon as the font size or style changes.

I want the limit applied where the lines are made, not where they are drawn. `wrapLines` is the one place both `TextLabel.onReady` and `Button.onReady` pass through, and both call it before `autoSizeHeight`. If `wrapLines` cuts the array down to `maxLines` entries, the automatic height follows with no change to either `autoSizeHeight`. Buttons and input fields also pick the property up through `super.applyProperty`. Putting the limit in `paintContent` instead would leave the height sized to the whole text, and a blank area would sit under the last drawn line. When lines are cut, I end the last kept line the same way `paintContent` already does: drop three characters, never going below zero, and add "...". This keeps the two kinds of truncation looking alike.

The property is parsed with `Integer.parseInt` on `value.toString()`. A `NumberFormatException`, which also covers a null string, resets the limit to zero. Zero and negative values mean unlimited, because the cut only happens when `maxLines > 0 && wrapped.length > maxLines`. Text that wraps to no more lines than the limit keeps its array exactly as before, with no ellipsis. Setting the property only changes the field. Like the font properties, it probably takes effect on the next `onReady`, which rewraps the text.

Take text that wraps to 5 lines with a `lineHeight` of 12 and no declared height. Today `lines` has 5 entries, the height is 60 and all five lines are drawn. With "maxlines" set to 2, `lines` has 2 entries, the second ends in "...", and the height is 24. In `paintContent`, line 1 is then the last index, so the `i < lines.length - 1` test is false and its own ellipsis is not added a second time. If the limit is 1 and the first line is "ab", the kept line becomes "...". A test should check the line count, the ellipsis on the last kept line, and the auto height for a limit below the wrapped count. It should also check that a limit equal to or above the count leaves the lines untouched, and that "0", "-1" and "x" all lift the limit.

This needs one new public field, `maxLines`, defaulting to 0, one more branch in `applyProperty`, and the rewritten `wrapLines`. `wrapLines` keeps its final signature, so the call in `Button` still compiles.

@@ -15,6 +15,7 @@
 	public String fontName = null;
 	public int wrapWidth = 0;
 	public boolean wrap = false;
+	public int maxLines = 0;
 	public int declaredWidth = -1;
 	public int declaredHeight = -1;
 	public byte align = 0;
@@ -141,6 +142,14 @@
 		}if ("wrap".equals(key)) {
 			this.wrap = value.toBoolean();
 			return true;
+		}if ("maxlines".equals(key)) {
+			// Zero, a negative count or text that is not a number lifts the limit.
+			try {
+				this.maxLines = Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				this.maxLines = 0;
+			}
+			return true;
 		}if ("w".equals(key)) {
 			setWidth(value);
 			this.declaredWidth = this.width;
@@ -173,7 +182,16 @@
 	}
 
 	public final void wrapLines(TextRenderer layout) {
-		this.lines = layout.wrapText(this.text, this.wrapWidth, this.wrap);
+		String[] wrapped = layout.wrapText(this.text, this.wrapWidth, this.wrap);
+		if (this.maxLines > 0 && wrapped.length > this.maxLines) {
+			// Keeps the first maxLines lines and marks the cut the same way paintContent does.
+			String[] kept = new String[this.maxLines];
+			System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+			String last = kept[this.maxLines - 1];
+			kept[this.maxLines - 1] = last.substring(0, Math.max(last.length() - 3, 0)) + "...";
+			wrapped = kept;
+		}
+		this.lines = wrapped;
 	}
 
 	public void drawBackground(Graphics g, int x, int y) {
